Two tests in the red-packet screen's test class overwrite `csj_RewardVideoCodeId` in the shared Backend config and never put it back. If that config outlives a single test, which is likely for a process-wide singleton, then whichever test runs next inherits an empty id or the ",945000001" list. The happy-path test, which expects the player to receive "945000001", would then pass or fail depending on test order.

Tests should be able to override the reward code id for one run only, with the earlier value restored afterwards. There should also be a case that checks this restoration.

Today two tests change the reward video configuration in place. `emptyRewardCodeIdToastsAndCloses` calls `Backend.get().state.data.getAsJsonObject("config").addProperty("csj_RewardVideoCodeId", "")`, and `videoTriesTheNextCodeIdWhenOneFailsToLoad` does the same with ",945000001". Both do it before `open`, so the screen reads the changed value. Nothing reads the old value first and nothing writes it back.

`Backend.get()` looks like a process-wide singleton, and the tests already rely on it surviving `startAppPastSplash()`: they set the id before `open` and expect the screen to see it. So the app start does not reset the config. Robolectric probably keeps static state across the test methods of one class. If so, a test run after one of these two starts with the overridden id. Two concrete cases show the effect under the present lines.

In the first case, `emptyRewardCodeIdToastsAndCloses` runs, then `watchedVideoRewardGoesBackToTheCaller`. The config still holds "", so the video button probably toasts "广告位不能为空！！" and closes instead of starting the player. `followForResult(redPacket, 274, RewardVideoAdActivity.class)` then finds nothing to follow.

In the second case, `videoTriesTheNextCodeIdWhenOneFailsToLoad` runs first. The happy-path assertion that the `codeId` extra equals "945000001" then depends on how the screen handles the leftover ",945000001" list rather than on the default config. Neither outcome is something the happy-path test means to check.

What I want is a way to say "this test uses reward code id X" once, with the old value restored automatically. The code points at two possible shapes. One is to keep the raw `addProperty` line in each test and add matching cleanup to each. That repeats the config path in every test and is easy to forget in the next one. The other is one helper that records the old value and sets the new one, paired with an `@After` method that undoes it. I take the second.

I also add an `open(String rewardCodeIds, int maxReward, boolean banner)` overload that calls the helper and then the existing `open`. A test that needs a different id then states it in the same call that opens the screen. The two-argument `open` keeps its signature and behaviour, so the tests that use it now are untouched.

The helper, `useRewardCodeId`, reads the current `csj_RewardVideoCodeId` element on its first call only, through a small `config()` accessor that fetches `Backend.get().state.data.getAsJsonObject("config")` fresh each time. It saves that element and sets a flag, then calls `addProperty` with the new string. Only the first call saves, because a second override in the same test must not record the first override as the "original".

The restore method, `restoreRewardCodeId`, is annotated with `@After`. If no override happened, it returns at once, so tests that never touch the id pay nothing. If the config had no key before, the saved element is null and the key is removed. Otherwise the saved element goes back with `add`. Then the saved value and flag are cleared, which makes a second call a no-op.

Storing the element reference without copying is safe. `addProperty` replaces the element under the key rather than changing the old primitive, and a `JsonPrimitive` cannot be changed anyway.

One edge is that the app start might swap `state.data` for a new object after the value is saved. Because `config()` looks the object up each time, the restore writes into whatever config is current at teardown. That is the one the next test will read. A key explicitly set to JSON null comes back as `JsonNull` from `get`. It is not Java null, so it is written back with `add` as it was.

The two existing tests now call `open("", 5, false)` and `open(",945000001", 5, false)`. The first one's comment is adjusted so it no longer describes a hand-written config write, and a sentence in the file's header comment gains a clause saying the change is put back after each test. Their assertions stay exactly as they are.

I also add one case that pins the restoration down within a single test, since test order cannot be controlled. It overrides the id with "", calls `restoreRewardCodeId()` directly, then opens the screen with `open(5, false)` and clicks the video button. It asserts that the player started for request 274 carries "945000001" as its `codeId` extra, the same value the happy-path test expects from the untouched config. Under the present lines there is no restore, so the "" would stay and the player would probably never start. Under the new lines the config is back to its earlier value before the screen reads it. When `@After` runs afterwards, it finds the flag cleared and does nothing.

The change needs three imports: `org.junit.After`, and `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. Gson is already in use through `getAsJsonObject` and `addProperty`. The key string is kept in one constant, so the helper and the restore cannot drift apart. No production code changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Each test starts the app past its splash screens, then opens RedPacketRewardActivity by route
  * from a plain activity for request 274, with maxRewardCoin and isShowBannerAd extras. Some tests
  * first change the Backend config's csj_RewardVideoCodeId, so the reward video finds an empty id
- * or an id list whose first entry is empty. The reward flow is traced from the video button to
+ * or an id list whose first entry is empty; that change is put back after each test, so the next
+ * test reads the value the config held before. The reward flow is traced from the video button to
  * RewardVideoAdActivity, whose result is fed back by hand to the red-packet screen and from there
  * to its caller.
  */
@@ -26,8 +27,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.soltefen.ad_gm.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRewardActivityTest {
+
+    private static final String REWARD_CODE_ID_KEY = "csj_RewardVideoCodeId";
+
+    /** The value the config held before this test changed it, or null when it had no such key. */
+    private JsonElement savedRewardCodeId;
+    private boolean rewardCodeIdChanged;
+
+    private static JsonObject config() {
+        return Backend.get().state.data.getAsJsonObject("config");
+    }
+
+    /**
+     * Sets the reward video code id list in the Backend config, remembering the earlier value on
+     * the first call so it can be put back after the test.
+     */
+    private void useRewardCodeId(String codeIds) {
+        if (!rewardCodeIdChanged) {
+            savedRewardCodeId = config().get(REWARD_CODE_ID_KEY);
+            rewardCodeIdChanged = true;
+        }
+        config().addProperty(REWARD_CODE_ID_KEY, codeIds);
+    }
+
+    /** Puts the reward code id back as it was; does nothing when this test did not change it. */
+    @After
+    public void restoreRewardCodeId() {
+        if (!rewardCodeIdChanged) {
+            return;
+        }
+        if (savedRewardCodeId == null) {
+            config().remove(REWARD_CODE_ID_KEY);
+        } else {
+            config().add(REWARD_CODE_ID_KEY, savedRewardCodeId);
+        }
+        savedRewardCodeId = null;
+        rewardCodeIdChanged = false;
+    }
 
     /**
      * Needs a fresh app start each time; followForResult then picks the start with request code
@@ -61,6 +102,15 @@
         return followForResult(caller, 274, RedPacketRewardActivity.class);
     }
 
+    /**
+     * Opens the screen after setting the reward code id list the video button will use; the
+     * earlier value comes back after the test.
+     */
+    private RedPacketRewardActivity open(String rewardCodeIds, int maxReward, boolean banner) {
+        useRewardCodeId(rewardCodeIds);
+        return open(maxReward, banner);
+    }
+
     @Test
     public void watchedVideoRewardGoesBackToTheCaller() {
         // 30 is the maximum reward and true asks for a banner.
@@ -106,9 +156,8 @@
 
     @Test
     public void emptyRewardCodeIdToastsAndCloses() {
-        // Set before open, so the screen reads an empty reward code id.
-        Backend.get().state.data.getAsJsonObject("config").addProperty("csj_RewardVideoCodeId", "");
-        RedPacketRewardActivity redPacket = open(5, false);
+        // Set before the app start, so the screen reads an empty reward code id.
+        RedPacketRewardActivity redPacket = open("", 5, false);
         // Forgets the screens the app start opened.
         while (shadowOf(redPacket).getNextStartedActivityForResult() != null) {
         }
@@ -123,8 +172,7 @@
     public void videoTriesTheNextCodeIdWhenOneFailsToLoad() {
         // The leading comma makes the first code id empty; the screen must move on to 945000001
         // and still play.
-        Backend.get().state.data.getAsJsonObject("config").addProperty("csj_RewardVideoCodeId", ",945000001");
-        RedPacketRewardActivity redPacket = open(5, false);
+        RedPacketRewardActivity redPacket = open(",945000001", 5, false);
         redPacket.findViewById(R.id.btn_redpacket_video).performClick();
         RewardVideoAdActivity player = followForResult(redPacket, 274, RewardVideoAdActivity.class);
         idleUntil(player::isFinishing);
@@ -145,4 +193,15 @@
         // An unverified reward sets no result, so the player's code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void rewardCodeIdOverrideIsPutBackAfterwards() {
+        // An empty id, put back at once, must leave the player with the usual code id.
+        useRewardCodeId("");
+        restoreRewardCodeId();
+        RedPacketRewardActivity redPacket = open(5, false);
+        redPacket.findViewById(R.id.btn_redpacket_video).performClick();
+        RewardVideoAdActivity player = followForResult(redPacket, 274, RewardVideoAdActivity.class);
+        assertEquals("945000001", player.getIntent().getStringExtra("codeId"));
+    }
 }
